The controller's control of sticker-view visibility is hard to follow and repeated. The message code is a bare 1 in three places. Every caller passes a "clear" flag that is always false. trySyncLayer drops queued updates by hand right before a call that drops them again. Anyone reading a call such as postUpdate(true, false) has to look up what the two booleans mean. I want one clearly named way to ask for the view to be shown or hidden, with the message code named once. The messages sent and the visibility the layer ends up with must not change.

Right now the sticker view's visibility goes through the handler in a fixed way. postUpdate(visible, clear) removes any queued message with what 1 and obtains a new one. It sets what to 1, encodes the two booleans as 1 or 0 in arg1 and arg2, and sends it. handleMessage checks for what 1 and a non-null layer, then calls layer.setViewVisible(msg.arg1 == 1, msg.arg2 == 1). The design is sound. The trouble is how it is spread across the class.

The literal 1 appears in handler.removeMessages(1) inside trySyncLayer, in removeMessages and message.what inside postUpdate, and in the comparison in handleMessage. The class header also describes the mechanism as "messages with what 1". Nothing ties these together. If the value ever had to change, or a second message type were added, each spot would need to be found by eye. That is risky when the handler belongs to the base class and other message codes may well travel through it.

The second parameter of postUpdate is dead weight. Every call in the class passes false for clear: both calls in prepareRender, the one in trySyncLayer, and both in onVisibilityChanged. So arg2 is always 0, and the layer never receives a clear request from this controller. Each call site still has to spell out a meaningless false. A reader of postUpdate(false, false) in prepareRender cannot tell from the call which boolean hides the view and which would clear it.

trySyncLayer also calls handler.removeMessages(1) itself, then sets layer.locked and calls postUpdate(true, false). postUpdate starts with the same removeMessages(1), so the first removal repeats work the helper already does. Its own javadoc even lists "queued updates are dropped" as a separate step.

I'll replace postUpdate with a one-argument postVisibility(boolean visible) and add a private static final constant, MSG_VIEW_VISIBILITY, with the value 1. The private helper, the queue removal, the what field and the check in handleMessage all use the constant. Its value stays 1, so any message code the base class or the handler relies on stays the same. Both postUpdate and the new constant are private, and no caller uses either. The public surface that the makeup and text-style controllers use (attachLayer, setStickers, setTextStyle, applyEdit and the accessors) is unaffected.

I considered keeping the two-argument method and adding showView and hideView wrappers around it. That adds names without removing the unused flag. Another option is to drop arg2 completely and have handleMessage pass false to setViewVisible. But then handleMessage would silently assume that nothing else ever sends a what-1 message with arg2 set, and I can't rule that out for a handler the base class owns. So I'll keep the message format exactly as it is. postVisibility still sets arg2, explicitly to 0, and handleMessage still decodes arg2 as the clear flag, with a comment saying this controller always sends 0. The messages on the queue stay the same field for field.

Take the sync path as an example. setTextStyle is called while layer.pending is true. Today trySyncLayer removes what-1 messages, sets layer.locked to isEditing(), removes what-1 messages again, and sends what 1, arg1 1, arg2 0. handleMessage then calls setViewVisible(true, false). After the refactor, it sets layer.locked, removes MSG_VIEW_VISIBILITY messages once, and sends a message with what 1, arg1 1, arg2 0. The layer gets the same setViewVisible(true, false) call. Dropping the early removal means an already queued message could be delivered during the isEditing() call and the field write, which is an extremely narrow gap. Even then the show posted right afterwards replaces anything still queued, and the final visibility is the same.

The second example is onVisibilityChanged(true). Before, it calls postUpdate(false, false), and the message is what 1, arg1 0, arg2 0. After, it calls postVisibility(false), and the message has the same three fields. Both end in setViewVisible(false, false). The false branch keeps its structure: it posts a show only when layer.hasStickersOrPending() returns true, and otherwise posts nothing. The method itself still dereferences layer without a null check, as it does today; that is a separate concern.

In prepareRender the two calls become postVisibility(false) on the path with no usable timing and postVisibility(true) before applyPending. The surrounding logic stays put. pendingUpdate is still cleared on the hide path, and position and applyEdit are still handled as before. The existing comments there talk about the view being hidden and about the visible update being posted, which stay accurate.

Some comments have to be mended along the way. The class header currently says visibility changes through "handler messages with what 1, each replacing the queued one". I'll reword it to name postVisibility and MSG_VIEW_VISIBILITY and to say that each message replaces the queued one. The trySyncLayer javadoc should no longer present dropping queued updates as a separate step. Instead it should say that the posted show replaces any queued visibility update. The comment above the helper should say that arg2 always goes out as 0. The old comment about both flags travelling as 1 or 0 no longer fits a single flag and goes away.

A test should pin down the queue contents rather than the code. Call onVisibilityChanged(true) and then onVisibilityChanged(false) with a layer that has stickers. Exactly one message should remain, with what 1, arg1 1 and arg2 0. In prepareRender, a timing with duration 0 should leave one message with arg1 0. A pending layer going through setTextStyle should leave one message with arg1 1 and layer.locked equal to isEditing(). Feeding handleMessage a what-1 message with arg2 set to 1 should still reach setViewVisible with clear true.

@@ -3,9 +3,9 @@
  * either resyncs a holder that reports pending or marks the data needsRefresh. render and
  * observeLayout then carry that refresh through prepareRender and applyPending, which apply the
  * style only once the holder is laid out and the pipeline has a preview state. Visibility of the
- * holder's view is changed through handler messages with what 1, each replacing the queued one,
- * and applied in handleMessage. Most sticker accessors forward to the holder without a null check,
- * so attachLayer must run first.
+ * holder's view is changed only through postVisibility, which queues a MSG_VIEW_VISIBILITY
+ * message replacing the queued one, and is applied in handleMessage. Most sticker accessors
+ * forward to the holder without a null check, so attachLayer must run first.
  */
 package app.sticker.text;
 
@@ -46,6 +46,12 @@
      * nothing even though needsRefresh is still true.
      */
     boolean pendingUpdate;
+    /**
+     * Handler message that carries a requested view visibility in arg1 as 1 or 0. postVisibility
+     * drops a queued one before sending the next, so only the latest request reaches
+     * handleMessage.
+     */
+    private static final int MSG_VIEW_VISIBILITY = 1;
 
     public TextStickerController(Context context, int type) {
         super(context);
@@ -85,14 +91,14 @@
                 } else {
                     // Without usable timing the view is hidden and pendingUpdate cleared, while
                     // needsRefresh stays true so the next render starts over.
-                    postUpdate(false, false);
+                    postVisibility(false);
                     pendingUpdate = false;
                     return;
                 }
             }
 
             // Also reached when pipeline is null, which skips the timing check entirely.
-            postUpdate(true, false);
+            postVisibility(true);
             applyPending();
         }
     }
@@ -102,29 +108,28 @@
     }
 
     /**
-     * Callers must have called attachLayer first. When the layer reports pending, queued updates
-     * are dropped, the lock mirrors editing state and a show is posted. Returning true makes
-     * setTextStyle skip marking the data needsRefresh.
+     * Callers must have called attachLayer first. When the layer reports pending, the lock mirrors
+     * editing state and a show is posted, replacing any queued visibility update. Returning true
+     * makes setTextStyle skip marking the data needsRefresh.
      */
     private boolean trySyncLayer() {
         if (layer.pending) {
-            handler.removeMessages(1);
             layer.locked = isEditing();
-            postUpdate(true, false);
+            postVisibility(true);
             return true;
         }
         return false;
     }
 
-    // Replaces any queued update with a message that handleMessage forwards to the layer.
-    private void postUpdate(boolean visible, boolean clear) {
-        handler.removeMessages(1);
+    // Replaces any queued visibility update with one that handleMessage forwards to the layer.
+    // The visibility travels as 1 or 0 in arg1; this controller never asks the layer to clear,
+    // so arg2 is always sent as 0.
+    private void postVisibility(boolean visible) {
+        handler.removeMessages(MSG_VIEW_VISIBILITY);
         Message message = handler.obtainMessage();
-        message.what = 1;
-        // Both flags travel as 1 or 0 in arg1 and arg2; handleMessage turns them back into
-        // booleans.
+        message.what = MSG_VIEW_VISIBILITY;
         message.arg1 = visible ? 1 : 0;
-        message.arg2 = clear ? 1 : 0;
+        message.arg2 = 0;
         handler.sendMessage(message);
     }
 
@@ -269,7 +274,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1 && layer != null) {
+        if (msg.what == MSG_VIEW_VISIBILITY && layer != null) {
+            // arg2 is still read as the clear flag, although postVisibility always sends 0.
             layer.setViewVisible(msg.arg1 == 1, msg.arg2 == 1);
         }
     }
@@ -281,9 +287,9 @@
         // Becoming visible posts a hide of the sticker view; becoming invisible posts a show only
         // when the holder has stickers or pending ones, and posts nothing otherwise.
         if (visible) {
-            postUpdate(false, false);
+            postVisibility(false);
         } else if (layer.hasStickersOrPending()) {
-            postUpdate(true, false);
+            postVisibility(true);
         }
 
     }
